The animated zoom always takes 20 frames with a fixed 20 ms pause between them, about 400 ms, and callers have no way to change that. A chart that wants a snappier jump, or a slower and smoother transition on a large panel, has to live with the hard-wired values. Callers should be able to set both the number of frames and the pause per frame before the zoom runs, with the current values kept as defaults. Because the frame count is also spent as the animation runs, a second run of the same task no longer animates; every run should use the configured count.

Today the animation length is a field, mNoOfFrames, set to 20. It serves two purposes. It divides the total scroll and zoom change into per-frame steps, and the while loop also counts it down. The pause between frames is a literal 20 passed to Thread.sleep. Neither value can be reached from outside, so the timing, about 400 ms, is fixed for every caller. The countdown also consumes the field, so the comment above mNoOfFrames-- is right: only the first run of an instance animates. If a second run happened, the divisions would use 0 frames.

The wanted option is two public setters, setNoOfFrames and setFrameDelay, each with a matching getter. The current values become named defaults, DEFAULT_NO_OF_FRAMES and DEFAULT_FRAME_DELAY, and the fields start from them. Nothing changes for a caller who never calls the setters. ChartCore builds a fresh RectZoomer through the existing constructors, and those constructors stay exactly as they are, so it keeps getting the 20 × 20 ms transition.

Another approach would add frame count and delay as constructor parameters. The two constructors already take seven arguments each, several of them booleans, and ChartCore calls both. New parameters would force overloads, or changes at every call site, for something most callers leave alone. Setters called between construction and getTask are less intrusive and fit the optional nature of these settings.

The task itself has to stop using the field as its loop counter. Otherwise a frame count set before the run is used up by the run, and the single-use behaviour remains. At the start of the per-frame work I take local copies, frames and frameDelay. I use frames for dX, dY and zoomStep, and I run the loop on a separate local, framesLeft. Every run of the task now animates with the configured count. A setter call made while an animation is in progress cannot change the step size partway through, because the steps were computed from the copy. The comment about counting down the field becomes false, so I rewrite it. I also rewrite the sleep comment so the 400 ms figure is tied to the default values.

Validation matters because frames is a divisor. With 0 frames, dX and dY would become infinite or NaN, and zoomStep would be infinite or NaN. In the animated path the loop would not run, and the final task would still apply the whole scroll. That works only by accident. setNoOfFrames therefore rejects anything below 1 with an IllegalArgumentException. A negative delay would make Thread.sleep throw on the animation thread, so setFrameDelay rejects values below 0. A delay of 0 is allowed. Thread.sleep(0) returns at once and the frames are queued back to back, which is a legitimate choice for a caller who wants almost no animation but still wants intermediate repaints.

Here are two examples. Take a horizontal scroll of 100 with the defaults. dX is 100 / 20 = 5, so twenty frames scroll 5 pixels each, and the sleeps add up to about 400 ms, as before. After setNoOfFrames(10) and setFrameDelay(15), dX is 100 / 10 = 10, the loop runs ten times, and the sleeps total about 150 ms. The zoom step follows the same rule. Going from zoom 1.0 to 2.0 gives steps of 0.05 under the defaults and 0.1 with ten frames. In both cases the final queued task still applies whatever integer scroll remains and sets the exact target zoom.

A frame count of 1 also works. dX equals the whole scroll, the single frame moves all of it, and the final task applies the exact zoom. This is effectively an instant jump that still goes through one intermediate repaint. When mAnimate is false, the frame count only affects the unused per-frame values. prevXScroll and prevYScroll are still the truncated full scroll, so the non-animated path behaves as it does today.

On threading: the setters are plain writes to non-volatile fields, like the rest of the class's state. They are meant to be called before the task is handed to the animator. The hand-off through the AnimationLocker probably provides the ordering needed for the animation thread to see the values. Because the run reads them only once, there is no window in which a later change tears an animation in half.

The only behaviour change a caller could notice without calling the new methods is that running the same task a second time now animates instead of jumping. ChartCore creates a new RectZoomer for each zoom, so that case probably does not arise in the program as it stands.

A test should check several things. First, the getters report 20 frames and 20 ms on a new instance. Second, setNoOfFrames(0) and setFrameDelay(-1) throw and leave the previous values in place. Third, with a stub panel and a set frame count, the number of setZoom(float, boolean) calls during an animated run equals that count. Fourth, the sum of scroll amounts on each axis equals the computed total scroll. Fifth, running the task twice produces the animated frames both times.

@@ -20,7 +20,10 @@
 	private final boolean mAnimate;
 	private final boolean mMinScroll;
 	private float mAnimZoom;
-	private int mNoOfFrames = 20;
+	private static final int DEFAULT_NO_OF_FRAMES = 20;
+	private static final long DEFAULT_FRAME_DELAY = 20;
+	private int mNoOfFrames = DEFAULT_NO_OF_FRAMES;
+	private long mFrameDelay = DEFAULT_FRAME_DELAY;
 	private static final int DONT_CALC = 0;
 	private static final int CALC_FROM_PANEL = 1;
 	private final int mCalculate;
@@ -71,6 +74,38 @@
 		mSelectedOnly = selectedOnly;
 	}
 
+	/**
+	 * set how many frames the animated transition is split into, the default is 20
+	 *
+	 * @param pFrames the number of frames, must be at least 1
+	 */
+	public void setNoOfFrames(int pFrames) {
+		if (pFrames < 1) {
+			throw new IllegalArgumentException("Number of frames must be at least 1: " + pFrames);
+		}
+		mNoOfFrames = pFrames;
+	}
+
+	public int getNoOfFrames() {
+		return mNoOfFrames;
+	}
+
+	/**
+	 * set the pause between animation frames in milliseconds, the default is 20
+	 *
+	 * @param pMillis the pause per frame, must not be negative
+	 */
+	public void setFrameDelay(long pMillis) {
+		if (pMillis < 0) {
+			throw new IllegalArgumentException("Frame delay must not be negative: " + pMillis);
+		}
+		mFrameDelay = pMillis;
+	}
+
+	public long getFrameDelay() {
+		return mFrameDelay;
+	}
+
 	public AnimationTask getTask() {
 
 		AnimationTask animTask = new AnimationTask() {
@@ -161,9 +196,13 @@
 					double dX = 0;
 					double dY = 0;
 
+					// The settings are read once, so a change during the run does not disturb it.
+					final int frames = mNoOfFrames;
+					final long frameDelay = mFrameDelay;
+
 					// Per-frame scroll, e.g. 100 over 20 frames is 5.
-					dX = xScroll / mNoOfFrames;
-					dY = yScroll / mNoOfFrames;
+					dX = xScroll / frames;
+					dY = yScroll / frames;
 
 					int prevXScroll = (int) xScroll;
 					int prevYScroll = (int) yScroll;
@@ -181,10 +220,11 @@
 					}
 
 					float zoomStep = mAnimZoom;
-					zoomStep = (newZoom - currentZoom) / mNoOfFrames;
+					zoomStep = (newZoom - currentZoom) / frames;
 
 					if (mAnimate) {
-						while (mNoOfFrames > 0) {
+						int framesLeft = frames;
+						while (framesLeft > 0) {
 							boolean repainted = false;
 							animZoom += zoomStep;
 
@@ -243,14 +283,14 @@
 							//let it catch up
 							try {
 								// Frame tasks are not waited on; the sleep gives the event thread
-								// time, so 20 frames take about 400 ms.
-								Thread.sleep(20);
+								// time, so 20 frames at the default 20 ms delay take about 400 ms.
+								Thread.sleep(frameDelay);
 							}
 							catch (InterruptedException ex) {
 							}
-							// Counts down the field, so only the first run of this instance
-							// animates.
-							mNoOfFrames--;
+							// Counts down a local copy, so every run of this instance animates
+							// with the configured number of frames.
+							framesLeft--;
 						}
 					}
 
